The market tutorial's pages are hard-wired. The page count is a literal that has to be kept in step with a switch by hand. Each page repeats the same layout code: a white heading, a centred illustration and grey body text at fixed offsets, plus an identical image-loading sequence. Adding, removing or reordering a page means touching several places and copying about thirty lines of layout, which is easy to get out of step.

The pages should be declared once, in order, and the count should follow from that declaration. Both existing pages must look exactly as they do today.

Today the scene answers `getPageCount` with the literal 2, and the comment beside it admits this must agree with the cases in `onPageCreated`. That method switches on the page number and calls `addWelcomePage` for 0 and `addActivityPanelPage` for 1. Any other number falls through and leaves the page empty. Nothing ties the count to the switch except that comment. If someone adds a third case and forgets the count, the page never shows. If they raise the count and forget the case, the user sees a blank page.

The two page builders are near copies. Each takes the page width and height into floats and halves them for `centerX` and `centerY`. Each places text with `addTextLines` at 1.3 for titles and 0.9 for body text. Each builds an `ImageControl` with pivot 0.5/0.5, sets a square size, positions it at `centerX, centerY + 0.5f`, decodes a drawable with `BitmapFactory.decodeResource`, uploads it and adds it to the page. Each ends with grey 0.8 body text at `centerY + 3.5f`.

The differences are small. The welcome page has no logo. It puts a white welcome line at y = 4 and a warm-tinted title (0.96, 0.55, 0.13) 1.4 below it, then a 4×4 illustration. The activity page puts a 1×1 logo at y = 2, a white title at y = 4 and no second line, then a 5×5 illustration.

Put that way, both pages share one layout. There is an optional logo at the top, a white heading two units lower, an optional tinted subtitle 1.4 under the heading, an illustration of some size around the centre, and grey body text underneath. I can describe a page with six values: logo drawable, heading string, subtitle string, illustration drawable, illustration size and body string. A single method can then lay out any page from that description.

I will add a small private static `PageSpec` holder with those six fields and a `PAGES` array listing the two existing pages in their current order. `getPageCount` returns `PAGES.length`. `onPageCreated` looks the page up by index. Android resource ids are never 0, so 0 can mean "this part is absent" for the logo and subtitle. That avoids a second flag or a nullable wrapper. The welcome page becomes (0, welcome, title, welcome illustration, 4, market text). The activity page becomes (inform icon, activity title, 0, activity illustration, 5, activity text).

I considered two other routes. One is to keep the switch and only factor out the image-loading lines into a helper. That trims the duplication but leaves the count and the switch separate, which is the fragile part. The other is an array of anonymous builder objects, one per page. That would make the count derivable, but each page would still hold its own copy of the positioning arithmetic. Both pages already fit one layout, so a data description is the smaller and clearer choice. It also makes the shared offsets live in one place.

Rendering must stay identical, and three details matter. First, the order of `addControl` calls. The welcome page adds welcome text, title text, illustration, body text. The activity page adds logo, title, illustration, body text. The generic method adds logo if present, heading, subtitle if present, illustration, body. That reproduces both sequences exactly, so any draw order that depends on insertion order is unchanged.

Second, the original code assigns `page.getWidth()` to a float before dividing by 2. I keep that assignment rather than writing `page.getWidth() / 2` directly. If those getters return integers, the direct form would truncate an odd width and shift everything half a unit.

Third, the image helper must keep the exact pivot, `setSize(size, size)` and `setPosition(x, y, 0)` calls the originals make. The logo's `setSize(1, 1)` used ints while the illustrations used floats. Passing 1f through a float parameter is the same call the 4f and 5f sizes already make.

Here are two worked cases. For page index 1 on a 16×24 page, the present code puts the logo at (8, 2) with size 1, the title at (8, 4), a 5×5 illustration centred at (8, 12.5), and body text at (8, 15.5). Under the new code, `PAGES[1]` has a non-zero logo, so the logo goes to (8, `y` = 2). `y` then advances by 2 to 4 for the heading, the subtitle is skipped because its id is 0, and the illustration and body text land at (8, 12.5) and (8, 15.5) with size 5. For index 0, the logo is skipped and the heading is at y = 4. The subtitle sits at 5.4 in the warm tint, and the illustration is 4×4 at the same centre. Both match today.

An out-of-range index also behaves as before. For 2 or -1, the present switch has no matching case and adds nothing. The new code checks `number < 0 || number >= PAGES.length` and returns before touching the page, so the page stays empty. The negative bound matters because array indexing would otherwise throw where the switch quietly did nothing.

Several comments need rewriting because they describe the old shape. The file header says it builds a two-page tutorial and should now say the pages come from a list. The `getPageCount` comment about agreeing with the switch cases becomes false. The per-page comments about where the 4×4 and 5×5 images end relative to the body text move into the generic method. There I phrase them in terms of the size: an illustration of size s spans half of s either side of `centerY + 0.5`. Size 4 then ends one unit above the body text at `centerY + 3.5`, and size 5 ends half a unit above it. That way the comment remains true for any future page.

Nothing outside the layout changes. `setTag`, the `tag` field and `finishTutorial` stay as they are. The caller in `MarketScene` constructs the scene and calls `setTag("tutorial_market")` exactly as before, and the stored property is the same. The public overrides keep their signatures. No new imports are needed, because the holder is a nested class and arrays need nothing extra.

A test should pin down that `getPageCount` still reports 2 and that `onPageCreated` with 2 or -1 adds no controls. For indexes 0 and 1 it should check that the page receives the same number of controls in the same order with the same positions and sizes as before: four controls for each page, with the logo first on page 1 and the welcome line first on page 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page tutorial for the market screen. TutorialScene asks for one page per index, and
- * each page is laid out from text lines and images placed relative to its centre. On finishing,
+ * Builds the market screen tutorial from a list of page descriptions. TutorialScene asks for one
+ * page per index, and every page shares one layout of text lines and images placed relative to
+ * its centre. On finishing,
  * the tag is stored as a true boolean property, which MarketScene.isTutorialShown reads.
  */
 package com.bravebex.market.scenes;
@@ -24,14 +25,47 @@
      */
     protected String tag = null;
 
+    /**
+     * Describes one page: an optional small logo at the top, a white heading, an optional
+     * warm-tinted subtitle, an illustration around the centre and grey body text beneath it.
+     * A resource id of 0 leaves the logo or subtitle out.
+     */
+    private static class PageSpec {
+        final int logoRes;
+        final int headingRes;
+        final int subtitleRes;
+        final int illustrationRes;
+        final float illustrationSize;
+        final int textRes;
+
+        PageSpec(int logoRes, int headingRes, int subtitleRes, int illustrationRes, float illustrationSize, int textRes) {
+            this.logoRes = logoRes;
+            this.headingRes = headingRes;
+            this.subtitleRes = subtitleRes;
+            this.illustrationRes = illustrationRes;
+            this.illustrationSize = illustrationSize;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The pages in the order they are shown. getPageCount and onPageCreated both read this list,
+     * so pages are added, removed or reordered here alone.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(0, R.string.tutorial_market_welcome, R.string.tutorial_market_title,
+                    R.drawable.tutorial_welcome_market, 4f, R.string.tutorial_market_text),
+            new PageSpec(R.drawable.tutorial_inform_icon, R.string.tutorial_activity_panel_title, 0,
+                    R.drawable.tutorial_activity_panel, 5f, R.string.tutorial_activity_panel_text),
+    };
+
     public MarketTutorialScene(SceneManager scene, ResourcesManager resources, SoundManager sound) {
         super(scene, resources, sound);
     }
 
     @Override
     public int getPageCount() {
-        // Must agree with the cases in onPageCreated, which handle pages 0 and 1.
-        return 2;
+        return PAGES.length;
     }
 
     @Override
@@ -52,51 +86,14 @@
 
     @Override
     public void onPageCreated(FrameLayout page, int number) {
-        // Any other page number leaves the page empty.
-        switch (number) {
-            case 0:
-                addWelcomePage(page);
-                break;
-            case 1:
-                addActivityPanelPage(page);
-                break;
+        // A number outside the page list leaves the page empty.
+        if (number < 0 || number >= PAGES.length) {
+            return;
         }
+        addPage(page, PAGES[number]);
     }
 
-    private void addWelcomePage(FrameLayout page) {
-        float w = page.getWidth();
-        float h = page.getHeight();
-
-        float centerX = w / 2;
-        float centerY = h / 2;
-        float topY = 2;
-        // The welcome line sits at y = 4 and the title 1.4 below it, at 5.4.
-        float y = topY + 2;
-
-        float titleSize = 1.3f;
-        addTextLines(page, getString(R.string.tutorial_market_welcome), titleSize, centerX, y, 1, 1, 1);
-
-        titleSize = 1.3f;
-        // The last three arguments set each line's colour: white for the welcome, a warm tint for
-        // the title and grey 0.8 for body text.
-        addTextLines(page, getString(R.string.tutorial_market_title), titleSize, centerX, y + 1.4f, 0.96f, 0.55f, 0.13f);
-
-        ImageControl iconControl = new ImageControl();
-        iconControl.setPivot(0.5f, 0.5f);
-        iconControl.setSize(4f, 4f);
-        // The pivot centres the 4x4 image on (centerX, centerY + 0.5), so it spans centerY - 1.5
-        // to centerY + 2.5. The body text at centerY + 3.5 lands one unit past its edge.
-        iconControl.setPosition(centerX, centerY + 0.5f, 0);
-
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_welcome_market);
-        iconControl.uploadBitmap(icon);
-        page.addControl(iconControl);
-
-        float fontSize = 0.9f;
-        addTextLines(page, getString(R.string.tutorial_market_text), fontSize, centerX, centerY + 3.5f, 0.8f, 0.8f, 0.8f);
-    }
-
-    private void addActivityPanelPage(FrameLayout page) {
+    private void addPage(FrameLayout page, PageSpec spec) {
         float w = page.getWidth();
         float h = page.getHeight();
 
@@ -104,31 +101,37 @@
         float centerY = h / 2;
         float y = 2;
 
-        ImageControl logoControl = new ImageControl();
-        logoControl.setPivot(0.5f, 0.5f);
-        logoControl.setSize(1, 1);
-        logoControl.setPosition(centerX, y, 0);
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon);
-        logoControl.uploadBitmap(logo);
-        page.addControl(logoControl);
-        // Advances from the logo at y = 2 to the title at y = 4.
+        if (spec.logoRes != 0) {
+            addImage(page, spec.logoRes, 1f, centerX, y);
+        }
+        // The heading sits at y = 4 whether or not a logo is shown, and the subtitle 1.4 below it.
         y += 2;
 
         float titleSize = 1.3f;
-        addTextLines(page, getString(R.string.tutorial_activity_panel_title), titleSize, centerX, y, 1, 1, 1);
+        // The last three arguments set each line's colour: white for the heading, a warm tint for
+        // the subtitle and grey 0.8 for body text.
+        addTextLines(page, getString(spec.headingRes), titleSize, centerX, y, 1, 1, 1);
+        if (spec.subtitleRes != 0) {
+            addTextLines(page, getString(spec.subtitleRes), titleSize, centerX, y + 1.4f, 0.96f, 0.55f, 0.13f);
+        }
 
-        ImageControl iconControl = new ImageControl();
-        iconControl.setPivot(0.5f, 0.5f);
-        iconControl.setSize(5f, 5f);
-        // This 5x5 image spans centerY - 2 to centerY + 3, leaving half a unit before the text at
-        // centerY + 3.5.
-        iconControl.setPosition(centerX, centerY + 0.5f, 0);
-
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_activity_panel);
-        iconControl.uploadBitmap(icon);
-        page.addControl(iconControl);
+        // The pivot centres an illustration of size s on (centerX, centerY + 0.5), so it spans s / 2
+        // either side. A size of 4 ends one unit above the body text at centerY + 3.5, and a size of
+        // 5 half a unit above it.
+        addImage(page, spec.illustrationRes, spec.illustrationSize, centerX, centerY + 0.5f);
 
         float fontSize = 0.9f;
-        addTextLines(page, getString(R.string.tutorial_activity_panel_text), fontSize, centerX, centerY + 3.5f, 0.8f, 0.8f, 0.8f);
+        addTextLines(page, getString(spec.textRes), fontSize, centerX, centerY + 3.5f, 0.8f, 0.8f, 0.8f);
+    }
+
+    private void addImage(FrameLayout page, int resId, float size, float x, float y) {
+        ImageControl control = new ImageControl();
+        control.setPivot(0.5f, 0.5f);
+        control.setSize(size, size);
+        control.setPosition(x, y, 0);
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        control.uploadBitmap(bitmap);
+        page.addControl(control);
     }
 }
